Merging all server indexes into the single "merge" index is fragile. One server without a usable index can spoil the whole run, and the previous merged index is wiped before the new one exists, so a failure leaves nothing usable.

Servers whose index is missing or cannot be opened should be left out. The earlier merged index should survive until a complete replacement is ready, also when nothing can be merged, and be recovered at the next start after an interrupted replacement. The merged index should carry a readable record of its servers and document counts, and callers should learn whether the merge worked. Its location must not change.

mergeIndices takes a snapshot of the server ids, allocates an FSDirectory array with one slot per server, and fills it from the front with the servers whose path is set and whose directory opens. It then passes the whole array to addIndexes, including any slot that was never filled. So the code already knows that some servers have no path, and skips them, but the array it hands on does not reflect that.

Take three registered servers where the second has a null path. numIndices is 3, numReadersOpened ends at 2, and the array holds the first directory, the third directory and a null. Lucene probably dereferences that null and throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves the method with the writer still open. With the new lines the same three servers give a list of two sources and an array of exactly two directories.

The second weakness is the order of destruction. The IndexWriter is opened directly on the merge directory with create set to true, so the earlier merged index is gone before a single document is copied. If addIndexes or optimize then fails, what remains is an empty or partial index under the name that consumers open. The failure is only a stack trace, because the method returns void.

A third, smaller problem is that getting an FSDirectory does not show that the index inside can be read. A server with damaged files gets through the collection loop and fails later, inside addIndexes, where one bad server stops the merge for all the others. I want that discovered per server, before the writer exists.

So I split the work into choosing sources, building, and replacing. findMergeSources walks the same snapshot of ids, skips entries without a path, and opens each remaining index with an IndexReader to count its documents. If that throws, the server is reported and left out. I catch Exception there rather than only IOException, since a damaged file can surface as a runtime exception and one server's damage should not decide the outcome for the rest.

I considered simply trimming the array to numReadersOpened. That cures the null slots and nothing else: a damaged index still ends the run, and the old merged index is still wiped first. Calling addIndexes once per server would isolate failures, but this family of Lucene versions probably does heavy segment work on every such call, and a failure halfway through one server would leave me unsure what the writer holds. Probing first and adding everything in one call keeps the merge itself as it is.

Building happens in a sibling directory with the suffix ".new", and the finished result is moved to the usual name. The usual name stays the root followed by ".." and "merge", so anything that opens the merged index finds it where it is today. Because both directories share a parent, the move is a plain rename in the ordinary case, not a copy. Any leftover ".new" directory is cleared before building, so remains of an aborted run cannot mix with fresh files.

File.renameTo cannot be relied on to replace a non-empty directory, so the replacement takes two steps: the current merge directory goes to ".old", then the new one takes its place. If the first rename fails, perhaps because a reader holds files open on a platform that forbids it, the earlier index simply stays. If the second fails, the old one is moved back. Only after the second succeeds is ".old" deleted.

There is a short window between the two renames in which the process can die, leaving no merge directory but an intact ".old". recoverMergeDir covers it: right after init, the constructor renames ".old" back if the merge directory is absent. For the same reason replaceMergeDir clears ".old" beforehand only when a merge directory exists. Without that condition, a failed recovery followed by another merge could delete the only good copy.

The writer and the source directories also need releasing on every path. Today the directories obtained from FSDirectory.getDirectory are never closed, and the writer is closed only on success. In buildMerge a finally block closes the writer if the normal close was not reached, then every directory that was opened. Secondary errors there are printed and do not hide the first. I hold the directories as Directory, the type that addIndexes takes and that the class already imports.

An empty source list needs a deliberate choice. At present a run with no servers still creates the writer and so replaces the earlier merged index with an empty one. I return false before touching any directory instead. An empty merge is of no use to a searcher, and a root that has just lost its servers is exactly when the previous result is worth keeping.

The record goes into sources.txt inside the build directory, so it moves together with the index it describes. Each line holds the server id, its document count and its last update, with "unknown" when there is no time, and a final line gives the merged total. Suppose two servers hold 40 and 60 documents: the file has two server lines and a total of 100. The total is read by opening the finished index, which also shows that it can be opened before it replaces anything.

I do not reject a merge whose total differs from the sum. The constructor starts the Updater, so changes may arrive between the probe and the copy, and a difference of a few documents can be legitimate. Printing both numbers gives an operator the hint without turning a healthy merge into a failure. Being unable to write the record does count as failure, since that points to a disk problem and the earlier index is the safer one to keep.

mergeIndices now returns a boolean, so a source caller that ignores the result still compiles, and main prints which outcome it got along with the directory. I leave the process lifetime in main alone. Tests should cover a server with a null path beside two good ones, a server with a damaged index, no usable server with an earlier merge present, a forced build failure that leaves the earlier merge readable, and a start with only ".old" on disk, which must end with the merge directory back. The total in sources.txt should match the documents of a merged index opened by the test.

@@ -6,7 +6,8 @@
  * receives change and full-update notifications. Full replacements arrive as jar files that
  * addToIndex decodes into a DBTmpDir write directory. Incremental change documents go through
  * updateIndex and processChanges into the read directory. Query and update callers coordinate
- * through a read/write lock around the Updater's current searcher.
+ * through a read/write lock around the Updater's current searcher. mergeIndices combines the
+ * per-server indexes into one merged index, kept in a directory beside the root.
  */
 package nlk.IndexServer.index;
 
@@ -75,6 +76,12 @@
 	int _maxDaysIdle = 3;
 	
 	/**
+	 * Merged index of all servers, a directory beside the root. A new merge is built under the
+	 * same name plus ".new", and the index it replaces waits under ".old" until it is in place.
+	 */
+	String _mergeDir;
+	
+	/**
 	 * Server id (the subdirectory name) to ISInfo. Read through getSInfo, which also adds an empty
 	 * record for an unknown id, so lookups can grow this map.
 	 */
@@ -127,6 +134,7 @@
 			_indexDirectory = _indexDirectory + File.separator;
 		}
 		_tmpDir = _indexDirectory +"tmp";
+		_mergeDir = _indexDirectory + ".." + File.separator + "merge";
 		
 		_serverInfos = new Vector();
 		
@@ -147,6 +155,7 @@
 		}
 		
 		init( filename);
+		recoverMergeDir();
 		getStats();
 		_updater = new Updater(this);
 		_updater.go();
@@ -188,6 +197,16 @@
 		public DBTmpDir tmpDir;
 		public String nextStatus;
 		public String lastShortRep;
+	}
+	
+	/**
+	 * The MergeSource class describes one server index that goes into the merged index.
+	 */
+	class MergeSource {
+		String id;
+		String path;
+		Date time;
+		int numDocs;
 	}
 	
 	/** getQueryLock acquires the read lock on _msLock, which makes sure the multisearcher 
@@ -449,34 +468,81 @@
 		System.out.println(global.report());
 	}
 
-	public void mergeIndices() {
-
+	/**
+	 * mergeIndices builds one merged index from every server index that can be opened.
+	 * The earlier merged index stays in place until the new one is complete.
+	 * 
+	 * @return true if a new merged index is in place
+	 */
+	public boolean mergeIndices() {
+		Vector sources = findMergeSources();
+		if(sources.isEmpty()) {
+			System.out.println("No server index can be merged, leaving " + _mergeDir + " as it is");
+			return false;
+		}
+		
+		File buildDir = new File(_mergeDir + ".new");
+		// Leftovers of an interrupted merge must not mix with the new one.
+		deleteAll(buildDir);
+		
+		boolean success = false;
+		try {
+			buildMerge(sources, buildDir);
+			// Counting opens the finished index, so an unreadable result never replaces the
+			// earlier one.
+			writeMergeSources(buildDir, sources, countDocs(buildDir.getPath()));
+			success = replaceMergeDir(buildDir);
+		} catch (IOException e) {
+			System.out.println("Could not build the merged index " + e);
+			e.printStackTrace();
+		} finally {
+			if(!success) {
+				deleteAll(buildDir);
+			}
+		}
+		if(success) {
+			System.out.println("Done at " + new Date() + ".");
+		}
+		return success;
+	}
+	
+	private Vector findMergeSources() {
+		// Each index is opened once here, so a damaged one is left out before the merge starts
+		// instead of stopping it for all servers.
+		Vector sources = new Vector();
 		Vector currentIndices = new Vector(_servers.keySet());
-		int numIndices = currentIndices.size();
-		// Sized for every server, but filled from the front only for servers whose path is set and
-		// opens without error.
-		FSDirectory[] indexDirs = new FSDirectory[numIndices];
-		int numReadersOpened = 0;
-		
 		for (Enumeration e = currentIndices.elements(); e.hasMoreElements(); ) {
-			String serverName = (String)e.nextElement();
-			String dir = ((ISInfo)_servers.get(serverName)).path;
-			if(dir != null) {
-				try {
-					indexDirs[numReadersOpened] = FSDirectory.getDirectory(dir, false);
-					numReadersOpened++;
-				} catch (IOException xcp) {
-					xcp.printStackTrace();
-				}
-			}
-		}
-		// Merged output goes to a "merge" directory beside the root index directory. The
-		// IndexWriter is created with create=true, so any earlier merged index there is replaced.
-		String _mergeDir = _indexDirectory + ".." + File.separator + "merge";
-		
-		try {
+			String serverId = (String)e.nextElement();
+			ISInfo ii = (ISInfo)_servers.get(serverId);
+			if(ii == null || ii.path == null) {
+				System.out.println("No index to merge for " + serverId);
+				continue;
+			}
+			try {
+				MergeSource source = new MergeSource();
+				source.id = serverId;
+				source.path = ii.path;
+				source.time = ii.time;
+				source.numDocs = countDocs(source.path);
+				sources.add(source);
+			} catch (Exception xcp) {
+				System.out.println("Leaving " + serverId + " out of the merge " + xcp);
+				xcp.printStackTrace();
+			}
+		}
+		return sources;
+	}
+	
+	private void buildMerge(Vector sources, File buildDir) throws IOException {
+		Directory[] indexDirs = new Directory[sources.size()];
+		IndexWriter mergeWriter = null;
+		try {
+			for (int i = 0; i < indexDirs.length; i++) {
+				MergeSource source = (MergeSource)sources.elementAt(i);
+				indexDirs[i] = FSDirectory.getDirectory(source.path, false);
+			}
 			System.out.println("Opening Writer");
-			IndexWriter mergeWriter = new IndexWriter(_mergeDir, new CMapAnalyzer(), true);
+			mergeWriter = new IndexWriter(buildDir.getPath(), new CMapAnalyzer(), true);
 			System.out.println("adding readers");
 			// Copies all listed indexes into the writer, then optimize compacts them into a single
 			// optimized index before close.
@@ -485,9 +551,25 @@
 			mergeWriter.optimize();
 			System.out.println("closing");
 			mergeWriter.close();
-			System.out.println("Done at " + new Date() + ".");
-		} catch (IOException e) {
-			e.printStackTrace();
+			mergeWriter = null;
+		} finally {
+			// Errors while cleaning up are only logged, so they do not hide the first one.
+			try {
+				if(mergeWriter != null) {
+					mergeWriter.close();
+				}
+			} catch (IOException xcp) {
+				xcp.printStackTrace();
+			}
+			for (int i = 0; i < indexDirs.length; i++) {
+				try {
+					if(indexDirs[i] != null) {
+						indexDirs[i].close();
+					}
+				} catch (IOException xcp) {
+					xcp.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -705,6 +787,43 @@
 		}
 	}
 	
+	private boolean replaceMergeDir(File buildDir) {
+		File mergeDir = new File(_mergeDir);
+		File oldDir = new File(_mergeDir + ".old");
+		boolean hadMerge = mergeDir.exists();
+		if(hadMerge) {
+			// Without a merge directory, ".old" may be the only good copy, so it is cleared
+			// up front only in this case.
+			deleteAll(oldDir);
+			if(!mergeDir.renameTo(oldDir)) {
+				System.out.println("Could not move " + mergeDir + " aside, keeping it");
+				return false;
+			}
+		}
+		if(!buildDir.renameTo(mergeDir)) {
+			System.out.println("Could not move " + buildDir + " to " + mergeDir);
+			if(hadMerge && !oldDir.renameTo(mergeDir)) {
+				System.out.println("The earlier merged index is left in " + oldDir);
+			}
+			return false;
+		}
+		deleteAll(oldDir);
+		return true;
+	}
+	
+	private void recoverMergeDir() {
+		// Only an interrupted replacement leaves ".old" behind without a merge directory.
+		File mergeDir = new File(_mergeDir);
+		File oldDir = new File(_mergeDir + ".old");
+		if(!mergeDir.exists() && oldDir.exists()) {
+			if(oldDir.renameTo(mergeDir)) {
+				System.out.println("Recovered the earlier merged index in " + mergeDir);
+			} else {
+				System.out.println("Could not recover the merged index from " + oldDir);
+			}
+		}
+	}
+	
 	private void deleteAll(File f) {
 		deleteAll(f,null);
 	}
@@ -745,6 +864,10 @@
 		return _tmpDir + File.separator;
 	}
 	
+	public String getMergeDir() {
+		return _mergeDir;
+	}
+	
 	public String getIndexDir() {
 		return _indexDirectory;
 	}
@@ -755,7 +878,11 @@
 		// args[0] is the root index directory. Construction loads the indexes and starts the
 		// Updater before all server indexes are merged.
 		ISIndex isi = new ISIndex(args[0]);
-		isi.mergeIndices();
+		if(isi.mergeIndices()) {
+			System.out.println("Merged index is in " + isi.getMergeDir());
+		} else {
+			System.out.println("No new merged index was put in " + isi.getMergeDir());
+		}
 	}
 	
 	/**
@@ -922,6 +1049,21 @@
 		return success;
 	}
 
+	private int countDocs(String indexDir) throws IOException {
+		// Fails when the directory holds no readable index.
+		Directory dir = FSDirectory.getDirectory(indexDir, false);
+		try {
+			IndexReader reader = IndexReader.open(dir);
+			try {
+				return reader.numDocs();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			dir.close();
+		}
+	}
+
 	private IndexStatistics updateStatistics(String serverId, String indexDir) throws IndexCorruptEvt {
 		IndexStatistics is = new IndexStatistics(indexDir);
 		// Passes false to gatherStatistics. A thrown IndexCorruptEvt propagates to finalizeIndex
@@ -1011,6 +1153,29 @@
 		return d;
 	}
 	
+	
+	private void writeMergeSources(File dir, Vector sources, int numDocs) throws IOException {
+		// One line per server with id, document count and last update, then the merged total.
+		int expected = 0;
+		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir, "sources.txt")));
+		try {
+			for (int i = 0; i < sources.size(); i++) {
+				MergeSource source = (MergeSource)sources.elementAt(i);
+				String time = (source.time != null)?source.time.toString():"unknown";
+				bw.write(source.id + "\t" + source.numDocs + "\t" + time);
+				bw.newLine();
+				expected += source.numDocs;
+			}
+			bw.write("total\t" + numDocs);
+			bw.newLine();
+		} finally {
+			bw.close();
+		}
+		// Changes applied while merging can shift the count, so a difference is only reported.
+		if(expected != numDocs) {
+			System.out.println("Merged " + numDocs + " documents, expected " + expected);
+		}
+	}
 	
 	public void writeId(String dir, String id) {
 		String newDir = dir;
